When the prize pool page looks wrong, the log gives no clue why. A request that ends without a positive status leaves no trace. The same goes for an empty pool, for items that arrive without a name, picture, point or prob, and for a guaranteed-win tip text that lacks its {x} placeholder. Unusable room info and a detail dialog opened after state was saved are equally silent. Please log each of these cases with enough detail to tell which room, request or item was involved. What the page shows must stay the same.

The prize pool page depends on data from several sources: the fragment arguments, the pool request and the account's switchData. Each of them can be incomplete, and today none of these cases writes anything to the log. Someone looking at a blank grid cannot tell whether the request failed, the pool was really empty, or the callback never ran. I want each of those cases to leave its own line.

The clearest gap is in onCallback. It acts only if status > 0, and any other status falls through without a word. Take a room whose dollId is 42 and a callback with status 0. Under the present lines setNewData is not called and nothing else happens. Under the new lines the page behaves the same, but a warning reads "prize pool request failed: status=0" followed by the rename and dollId values. Tcallback probably routes network failures through this method too, but that still has to be checked.

To write that line I turn the condition around: status <= 0 logs, and the else branch keeps the existing work. Because status is an Int, the two conditions are exact complements, so no status changes sides. I prefer this to an else at the far end of the block, because the short failure case then stands next to its condition. I also extend the comment on reqDataInfo, which so far describes only the positive case.

The request parameters go into one string, requestInfo, built just before the call. The callback runs later, and a string fixed at send time describes exactly what was asked for. It holds only rename and dollId, the two values that requestManualPool already receives. Every line about the pool ends with it, so a search for one dollId finds the outcome together with any complaints about items.

A positive status does not mean a usable pool, so logPoolContents looks at the returned list before it goes to the adapter. A null or empty list gives a warning, because it leaves the grid without prizes although the request succeeded. A filled list gives a debug line with its size. That line matters as well, since its absence, with no failure warning either, suggests that the callback did not arrive.

Next come the items themselves. missingFields collects the names of the fields that are null or empty among dollName, rewName, dollImg, rewIcon, point and prob. Suppose the pool has two items, and the second has dollName "Bear" and an empty dollImg. Today the list is passed on with no comment. With the change the log holds a debug line with items=2, then a warning that item 1 lacks dollImg, with dollName=Bear. The index counts from zero, as in the list.

I considered making this check while an item is bound to its cell, since the fields are read there anyway. However, a RecyclerView binds an item again when it scrolls back into view, so one bad item would fill the log with copies. Checking the whole list once per response gives one line per bad item, and it also covers items that nobody scrolls to. Running the check before setNewData has a further benefit: if binding fails on such an item, the explanation is already in the log.

The comparison in missingFields goes through value?.toString() rather than a string function on the field itself. This way it does not depend on whether point or prob is a number or a text. Zero is a legitimate value and becomes "0", so it is not reported. A null entry in the list is reported as "item", because no single field can be named for it.

The room info argument is the earliest point of failure. The present line uses a safe cast and does nothing if the value is absent or has another type. roomInfo then stays unset, and its first use throws, far from the cause. I keep the same type test but give it an else branch that logs the class found, or null if there was nothing. I deliberately do not return early there, because that would hide the failure behind a blank page. GuakaShangDetailsDialog creates the page through newInstance, whose signature I leave alone.

The tip text has a quieter problem. The code replaces {x} in guaranteedWinTipText with totalTradingValue, and replace does nothing if the placeholder is absent. With the text "after {x} plays" and a value of 500 the result is "after 500 plays", and no warning appears. With "after x plays" the result stays "after x plays" and 500 is never shown. The new check warns in the second case and includes both the value and the text. I read the text through a string template, so a null becomes "null", just as String.format with %s produces, and the check cannot throw on it.

The last place is the tap on an item. showAllowingLoss, as its name says, accepts state loss, so a dialog opened after the state was saved probably raises no error and may simply be missing later. I check manage.isStateSaved first and log a warning with the dollName. The dialog call itself is untouched and still runs in both cases. I log nothing for an ordinary tap, because that would only be noise.

All lines use the platform's Log class under one LOG_TAG, so a single filter shows the whole page. A test should feed the callback status 0 and expect one warning with the dollId and no change to the adapter. It should also pass a list with one complete item and one with an empty dollImg, and expect exactly one item warning, with index 1. A tip text with and without {x} makes a third pair. The existing test that waits for this fragment and takes its view needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,14 +50,19 @@
 
     /**
      * Sends the room's rename and doll id. On a positive status the whole list is replaced with
-     * the returned items. The rule text is shown with its value, or hidden when empty.
+     * the returned items. The rule text is shown with its value, or hidden when empty. Any other
+     * status leaves the page as it is and is logged with the request parameters.
      */
     private fun reqDataInfo() {
+        val requestInfo = "rename=${roomInfo.rename}, dollId=${roomInfo.dollId}"
         App.retrofit.create(DollService::class.java)
             .requestManualPool(roomInfo.rename, roomInfo.dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsManualPoolEntity>>(this@GuakaShangchiFragment) {
                 override fun onCallback(result: BaseEntity<DollsManualPoolEntity>, status: Int) {
-                    if (status > 0) {
+                    if (status <= 0) {
+                        Log.w(LOG_TAG, "prize pool request failed: status=$status, $requestInfo")
+                    } else {
+                        logPoolContents(requestInfo, result.data.list)
                         adapter?.setNewData(result.data.list)
 
                         topBinding?.run {
@@ -73,8 +79,54 @@
             })
     }
 
+    /**
+     * Logs how many items the pool holds and names each item that lacks something the grid shows.
+     * The whole pool is checked once here, since the grid binds an item again whenever it scrolls
+     * back into view.
+     */
+    private fun logPoolContents(requestInfo: String, items: List<DollsManualPoolItem?>?) {
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "prize pool is empty: $requestInfo")
+            return
+        }
+
+        Log.d(LOG_TAG, "prize pool loaded: items=${items.size}, $requestInfo")
+        items.forEachIndexed { index, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "prize pool item $index lacks ${missing.joinToString()}: " +
+                        "dollName=${item?.dollName}, $requestInfo"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the fields shown by the grid that are null or empty in this item. A null item is
+     * reported as "item".
+     */
+    private fun missingFields(item: DollsManualPoolItem?): List<String> {
+        if (item == null) return listOf("item")
+        return listOf<Pair<String, Any?>>(
+            "dollName" to item.dollName,
+            "rewName" to item.rewName,
+            "dollImg" to item.dollImg,
+            "rewIcon" to item.rewIcon,
+            "point" to item.point,
+            "prob" to item.prob
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable("roomInfo") as? EnterRoomInfo.RoomInfo)?.let { roomInfo = it }
+        val storedRoomInfo = arguments?.getSerializable("roomInfo")
+        if (storedRoomInfo is EnterRoomInfo.RoomInfo) {
+            roomInfo = storedRoomInfo
+        } else {
+            // roomInfo stays unset and its first use throws, so log what the arguments held.
+            Log.e(LOG_TAG, "no usable roomInfo argument: found ${storedRoomInfo?.javaClass?.name}")
+        }
         viewBinding?.run {
             rvList.layoutManager = GridLayoutManager(context, 3)
             adapter = MyAdapter(context, R.layout.j_, childFragmentManager)
@@ -118,6 +170,16 @@
                 ).replace(
                     "{x}", roomInfo.totalTradingValue.toString()
                 )
+
+                // Without the placeholder the replacement does nothing and the value never appears.
+                val tipTemplate = "${App.myAccount.data.switchData.guaranteedWinTipText}"
+                if (!tipTemplate.contains("{x}")) {
+                    Log.w(
+                        LOG_TAG,
+                        "guaranteedWinTipText has no {x} for " +
+                            "totalTradingValue=${roomInfo.totalTradingValue}: \"$tipTemplate\""
+                    )
+                }
             }
         }
     }
@@ -144,6 +206,14 @@
                 ImageUtil.loadImg(context, helper.getView(R.id.ry), item.rewIcon)
 
                 helper.itemView.setOnClickListener {
+                    // State loss is allowed below, so a dialog lost this way raises no error.
+                    if (manage.isStateSaved) {
+                        Log.w(
+                            LOG_TAG,
+                            "detail dialog opened after state was saved, it may be lost: " +
+                                "dollName=${item.dollName}"
+                        )
+                    }
                     GuakaShangDollDetailsDialog.newInstance(item)
                         .showAllowingLoss(manage, "")
                 }
@@ -152,6 +222,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GuakaShangchiFragment"
+
         /**
          *
          * @param roomInfo RoomInfo
